Each stage page of the class map only gets raw counters and one percentage, and that percentage covers exercises alone. Nothing says which chapters have been listened to or tested, or which chapter a learner should continue with. There is also no listening percentage and no overall figure for the stage. The same local recount should also produce:

- a per-chapter state,
- the next chapter to study,
- a listening percentage,
- a combined stage percentage,
- whether the stage is complete.

The existing counters and the exercise-only percentage must keep their current meaning, because the pager text is built from them.

The bean summarises one stage of the class map, and getLocalChangeData rebuilds its numbers from local data. It does this in two separate passes over mChapter. getLocalTopicInfo counts a chapter as having an exercise when getCorrChapterId is non-empty, and as finished when getTestScore is not -1. It then stores the truncated exercise ratio in videoClassProgress. getLocalVideoInfo sets videoCount to the chapter count. It then queries VideoDBManager once per chapter and counts the chapter as heard when the returned map is non-empty.

Per chapter, the passes learn exactly what a learner wants to know: is it heard, does it have an exercise, and is that exercise done. Yet only four totals come out of it. The per-chapter facts are thrown away at the end of each loop. The two loops also cannot be joined afterwards, because each one sees only half of a chapter's state.

A pager page therefore cannot highlight the chapter to resume, mark chapters individually, or say the stage is complete. The only percentage it has describes exercises, although the field is named as if it were about video. A listening percentage would have to be recomputed by every caller from videoOverCount and videoCount, along with the divide-by-zero guard the bean already writes once.

I want one pass over the chapters that works out the three facts per chapter. That pass updates the same four counters and keeps an ordered list of small per-chapter records. The derived answers sit on top of that list and the counters: the first unfinished chapter, the listening percentage, the combined stage percentage, and stage completion. Folding both loops into one method also means the chapter list is walked once instead of twice. The database query per chapter stays exactly where it is, and the comment about it running on the calling thread stays true.

I could leave the two loops alone and have each write into a shared array or map keyed by chapter id. That keeps two walks and needs a lookup to stitch the halves together. Chapter ids are probably unique within a stage, but nothing here promises it. Keeping the record beside the chapter bean itself, in list order, avoids the question. It also makes the next chapter simply the first record that is not finished.

A chapter counts as finished when it is heard and either has no linked exercise or has one with a score other than -1. That matches the two rules the counters already use, so the chapter states never disagree with the totals.

The percentage arithmetic moves into one private static helper with the same expression the exercise branch uses now. That is a total of zero giving 0, otherwise the int cast of done * 1.0f / total * 100. The truncation comment moves with it, so 3 of 4 still gives 75 and 2 of 3 still gives 66.

videoClassProgress keeps coming from testOverCount and testCount only. The pager shows it after the class name as the completed percentage. Silently changing it to a combined figure would change that text, so the combined figure gets its own getter instead.

The listening and stage percentages are computed on read from the counter fields rather than stored. That keeps them consistent with setVideoCount and the other setters, which callers may still use. The stage figure treats every chapter's video and every linked exercise as one unit each: (videoOverCount + testOverCount) / (videoCount + testCount).

Here is an example of four chapters in order. The first is heard, and its exercise is scored 80. The second is heard and has no exercise. The third is heard, and its exercise still has score -1. The fourth has no play record and no exercise.

Today, after getLocalChangeData, videoCount is 4, videoOverCount 3, testCount 2, testOverCount 1 and videoClassProgress 50. With the new lines those five values are identical. In addition, the listening percentage is 75, since 3 of 4. The stage percentage is 66, since 4 of 6 is 66.666… and is truncated. The next chapter is the third one, heard but with its exercise open. The stage is not complete.

If the learner then finishes the third exercise and plays the fourth chapter, a recount gives videoClassProgress 100, listening 100 and stage 100. No chapter is left, so the next chapter is null and the stage counts as complete.

There are a few edge cases.

- **Empty or null chapter list.** All four counters are reset to 0 and the chapter list is set to an empty list, as the video branch did for its counters. Every percentage is then 0 through the zero-total guard. The next chapter is null, and completion is reported as false, because an empty stage is not one the learner has finished.
- **Before any recount.** The chapter list starts empty rather than null, so the new getters are safe to call. Recomputing replaces the list with a fresh one instead of appending, and callers receive an unmodifiable view. A page holding on to an old view keeps a consistent snapshot.
- **Setters and chapter states.** The per-chapter states come only from the recount. Setting counters by hand does not invent chapter states, and I note that in the header comment.
- **A failing database query.** This is a small behavioural shift. Previously the exercise counters were fully computed before the first query ran. Now a query that throws partway leaves both kinds of counters partial. The exception propagates exactly as before, and the data is unusable until the next recount in either version.

The public surface others rely on stays put: the constructor, every existing getter and setter, and getLocalChangeData itself. getLocalChangeData is called both when the map builds the bean and again when the pager binds it. Running the single pass twice is harmless, because it resets everything first.

The doc comment on getLocalChangeData currently claims two independent steps whose order does not matter. That is no longer how it works, so I rewrite it to describe the single pass. The header comment gains a sentence on the per-chapter states and the derived figures. Two imports are needed, ArrayList for the list and Collections for the read-only view.

A test should stub the play-record query per chapter id. With the four-chapter example it should assert the four counters, videoClassProgress 50, listening 75 and stage 66. It should also check that the next chapter is the third bean and that the stage is not complete.

It should then flip the third chapter's score and give the fourth chapter a record, recount, and assert 100 everywhere, a null next chapter and completion. Further cases should pin an empty chapter list and a stage whose chapters have no exercises. In the latter, videoClassProgress stays 0 while the stage percentage equals the listening percentage.

@@ -3,7 +3,10 @@
  * chapters. getLocalChangeData recounts the stage from local data. Exercises are counted from
  * chapters that have a linked exercise chapter id, and finished ones from a score other than -1.
  * Videos are counted per chapter from the local play-record database, and only the exercise ratio
- * becomes videoClassProgress. Counters and progress stay 0 until that call or their setters run,
+ * becomes videoClassProgress. The same pass keeps each chapter's state (heard, has an exercise,
+ * exercise done), from which the next chapter to study and stage completion follow; the listening
+ * and whole-stage percentages are derived from the counters. Counters and progress stay 0, and the
+ * chapter states empty, until that call or their setters run (setters never touch chapter states),
  * and videoProgressRand and mClassId are set only from outside.
  */
 package com.tellenix.bean;
@@ -14,6 +17,8 @@
 import com.tellenix.video.db.VideoDBManager;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,11 @@
     private int videoProgressRand;
 
     private int videoClassProgress;
+
+    /**
+     * 每个章节的本地学习状态，顺序与 mChapter 一致
+     */
+    private List<ChapterProgress> chapterProgressList = new ArrayList<>();
 
     public MapTopViewPagerBean(List<ClassMapBean.MapVideoDetail.ChapterBean> mChapter, String className, String classDesc, boolean classLock) {
         this.mChapter = mChapter;
@@ -58,6 +68,13 @@
         this.classLock = classLock;
     }
 
+    /**
+     * Per-chapter states from the last recount, in chapter order; empty before the first one.
+     */
+    public List<ChapterProgress> getChapterProgressList() {
+        return Collections.unmodifiableList(chapterProgressList);
+    }
+
     public String getClassDesc() {
         return classDesc;
     }
@@ -67,36 +84,17 @@
     }
 
     /**
-     * 统计课后练习的总个数与已完成个数，并计算完成进度
-     */
-    private void getLocalTopicInfo() {
+     * 逐章节统计视频与课后练习的总个数与已完成个数，记录每个章节的本地学习状态，并计算练习完成进度
+     */
+    private void recountChapters() {
+        videoCount = 0;
+        videoOverCount = 0;
         testCount = 0;
         testOverCount = 0;
+        List<ChapterProgress> progressList = new ArrayList<>();
+
         if (!CollectionUtils2.isEmpty(mChapter)) {
-            for (ClassMapBean.MapVideoDetail.ChapterBean bean : mChapter) {
-                String topicChatperId = bean.getCorrChapterId();
-                if (!TextUtils.isEmpty(topicChatperId)) {
-                    testCount++;
-                    if (bean.getTestScore() != -1) {
-                        testOverCount++;
-                    }
-                }
-            }
-        }
-        // Percentage truncated toward zero: 3 of 4 gives 75, and 2 of 3 gives 66.666…, stored as
-        // 66. No linked exercises gives 0 instead of dividing by zero.
-        setVideoClassProgress(testCount == 0 ? 0 : (int) (testOverCount * 1.0f / testCount * 100));
-    }
-
-    private void getLocalVideoInfo() {
-        videoCount = 0;
-        videoOverCount = 0;
-
-        if (CollectionUtils2.isEmpty(mChapter)) {
-            videoCount = 0;
-            videoOverCount = 0;
-        } else {
-            // Every chapter counts as one video unit; a chapter counts as finished when it has at
+            // Every chapter counts as one video unit; a chapter counts as heard when it has at
             // least one local play record.
             videoCount = mChapter.size();
 
@@ -104,18 +102,42 @@
                 // Makes one database query per chapter, run on the calling thread.
                 Map<String, VideoPlayInfoBean> localPlayList = VideoDBManager.getInstance()
                         .queryVideoPlayInfoListsByChapterId(String.valueOf(bean.getCharpterId()));//本地数据库里的视频记录
-                if (localPlayList.size() > 0) {
+                boolean heard = localPlayList.size() > 0;
+                if (heard) {
                     videoOverCount++;
                 }
+
+                // A chapter has an exercise when it links an exercise chapter id, and the exercise
+                // is done once its score is no longer -1.
+                String topicChatperId = bean.getCorrChapterId();
+                boolean hasTest = !TextUtils.isEmpty(topicChatperId);
+                boolean tested = hasTest && bean.getTestScore() != -1;
+                if (hasTest) {
+                    testCount++;
+                    if (tested) {
+                        testOverCount++;
+                    }
+                }
+
+                progressList.add(new ChapterProgress(bean, heard, hasTest, tested));
             }
-
-        }
+        }
+        chapterProgressList = progressList;
+        // Only the exercise ratio becomes videoClassProgress.
+        setVideoClassProgress(percent(testOverCount, testCount));
     }
 
     public boolean isClassLock() {
         return classLock;
     }
 
+    /**
+     * True when the last recount found at least one chapter and every chapter is finished.
+     */
+    public boolean isStageFinished() {
+        return !chapterProgressList.isEmpty() && getNextChapter() == null;
+    }
+
     public int getTestCount() {
         return testCount;
     }
@@ -128,6 +150,18 @@
         return mClassId;
     }
 
+    /**
+     * 下一个待学习的章节：按顺序第一个未听或练习未完成的章节；全部完成或尚未统计时返回 null
+     */
+    public ClassMapBean.MapVideoDetail.ChapterBean getNextChapter() {
+        for (ChapterProgress progress : chapterProgressList) {
+            if (!progress.isFinished()) {
+                return progress.getChapter();
+            }
+        }
+        return null;
+    }
+
     public int getVideoClassProgress() {
         return videoClassProgress;
     }
@@ -144,6 +178,20 @@
         return videoProgressRand;
     }
 
+    /**
+     * 已听章节占全部章节的百分比，截断取整
+     */
+    public int getVideoListenProgress() {
+        return percent(videoOverCount, videoCount);
+    }
+
+    /**
+     * 整个阶段的完成度：每个章节的视频与每个课后练习各算一个单元，截断取整
+     */
+    public int getStageProgress() {
+        return percent(videoOverCount + testOverCount, videoCount + testCount);
+    }
+
     public void setClassDesc(String classDesc) {
         this.classDesc = classDesc;
     }
@@ -186,11 +234,59 @@
 
 
     /**
-     * Resets and recomputes both the exercise and video counters. The two steps are independent,
-     * so their order does not change the result.
+     * Resets and recomputes the exercise and video counters, videoClassProgress and the per-chapter
+     * states in a single pass over the chapters.
      */
     public void getLocalChangeData() {//根据本地数据重新统计
-        getLocalTopicInfo();
-        getLocalVideoInfo();
+        recountChapters();
+    }
+
+    /**
+     * Percentage truncated toward zero: 3 of 4 gives 75, and 2 of 3 gives 66.666…, stored as 66.
+     * A total of 0 gives 0 instead of dividing by zero.
+     */
+    private static int percent(int done, int total) {
+        return total == 0 ? 0 : (int) (done * 1.0f / total * 100);
+    }
+
+    /**
+     * One chapter's local study state: whether it has a local play record, whether it links an
+     * exercise chapter, and whether that exercise has a score other than -1.
+     */
+    public static class ChapterProgress {
+        private final ClassMapBean.MapVideoDetail.ChapterBean chapter;
+        private final boolean heard;
+        private final boolean hasTest;
+        private final boolean tested;
+
+        ChapterProgress(ClassMapBean.MapVideoDetail.ChapterBean chapter, boolean heard, boolean hasTest, boolean tested) {
+            this.chapter = chapter;
+            this.heard = heard;
+            this.hasTest = hasTest;
+            this.tested = tested;
+        }
+
+        public ClassMapBean.MapVideoDetail.ChapterBean getChapter() {
+            return chapter;
+        }
+
+        public boolean isHeard() {
+            return heard;
+        }
+
+        public boolean hasTest() {
+            return hasTest;
+        }
+
+        public boolean isTested() {
+            return tested;
+        }
+
+        /**
+         * Heard, and its exercise done when it has one.
+         */
+        public boolean isFinished() {
+            return heard && (!hasTest || tested);
+        }
     }
 }
